A successful photo upload returns only the url, yet large photos may be shrunk on the server, so the page cannot know the stored size without loading the image. Each successful result should also carry the stored image's width and height in pixels.

Today a successful entry is built from the url alone, as {success:true,url:"..."}. The file's own description says large images are shrunk when scaling is enabled, and the url already switches to the uuid2 name when changed is true. So the client is handed a picture whose size may differ from what the user picked, with nothing in the answer to say so. A page that wants to reserve space or lay out a preview has to fetch the image first.

The dimensions have to describe the stored file, not the uploaded one. When changed is false, img should already hold the decoded picture that the url points to, so I can ask it directly. When changed is true, img is still the picture from before scaling, and its numbers would be wrong. I could compute the scaled size from the limits, but that would repeat the scaling method's rounding and ratio rules here and could drift from them. Reading the scaled file back from tmp is safer, and it costs little because that file is the reduced one.

Take a file left unscaled at 80 by 90. Its entry is now {success:true,url:"U"} and becomes {success:true,url:"U",width:80,height:90}. For an 800 by 600 photo whose scaled file comes out at 100 by 75, the entry also holds only the url today; it will end in width:100,height:75, not 800 and 600.

Reading the scaled file back can fail, either with an IOException or by giving null. I clear img before the read so that the old size cannot slip through, and I leave both fields out in that case; the entry still reports success with its url, as it does now. Failed entries keep their form with error 6000000. The new fields come after url, so a client that reads only success and url should probably not notice them. A test should pin down an unscaled file, a scaled one compared with the real size of the stored file, and a mixed upload where the failed entry has no size.

@@ -4,6 +4,8 @@
  * save path, allowed or denied content types, whether to scale, and whether to use an absolute
  * root directory. Each file is renamed to a random UUID and checked by content type, by extension
  * and by actually decoding it with ImageIO. Large images are shrunk when scaling is enabled.
+ * Each successful result gives the url and, when it can be read, the width and height in pixels
+ * of the image as stored.
  */
 package cn.com.midelia.wyt.web.actions.addrbook;
 
@@ -168,9 +170,23 @@
 						}
 						changed = true;
 					}
+					// 缩放过的图片需要重新读取,以返回实际保存的宽高
+					if (changed) {
+						img = null;
+						try {
+							img = ImageIO.read(new File(tmp));
+						} catch (IOException e1) {
+							e1.printStackTrace();
+						}
+					}
+					// 读取不到宽高时只返回url
+					String size = "";
+					if (img != null) {
+						size = ",width:" + img.getWidth(null) + ",height:" + img.getHeight(null);
+					}
 					url = getCurrentURL() + (changed ? uuid2+ext : newFileName);
 					// Results keep upload order, with a comma before every entry except the first.
-					urls.append((i == 0 ? "" : ",") + "{success:true,url:\"" + url + "\"}");
+					urls.append((i == 0 ? "" : ",") + "{success:true,url:\"" + url + "\"" + size + "}");
 				} else {
 					urls.append((i == 0 ? "" : ",")+ "{success:false,error:"+ 6000000 + "}");
 				}
